The reason list cannot keep its own selection. Tapping a row only tells the listener which position was hit, and the check stays where it was until the host passes that position back. Nor can the list be asked which row is chosen, so each screen has to keep a second copy of the choice that can drift from the check on display. Let a screen opt in, through `setSelectOnTap`, to having the check follow the tap, and let any screen read back the chosen position and its text. Screens that do not opt in must behave as today.

Today the adapter holds the selection in `selectPosition`, but only the host can move it. `onClickItem` checks whether a listener is registered and, if so, passes it the position; it never touches `selectPosition`. The only method here that moves the check is `refreshPosition`, which stores the value and calls `notifyDataSetChanged`. A tap therefore has to travel out to the host and come back before the check follows it, and with no listener registered a tap does nothing at all.

The second half of the gap is that `selectPosition` is private and nothing gives it back. A confirm button that needs the chosen reason has to rely on a copy the host made. The main screen does exactly that: its listener stores the position in a one-element array and hands the same value to `refreshPosition`. That works, but it is bookkeeping for a fact the adapter already knows, and a host that updates one and forgets the other would submit a reason that is not the checked one.

I want to close both halves together, because each is weak alone. If the check moves by itself but cannot be read, the host still needs a listener to learn the choice. If it can be read but does not move by itself, the host still needs a listener to push the position back. With both, a simple screen can fill the list, turn the option on, and ask for the text when the user confirms.

The moving part has to be opt-in. A host may legitimately want to refuse a tap, or ask for confirmation first, and it can do that today by not calling `refreshPosition`. If every tap moved the check, such a host would show a row it had rejected. So a boolean field, `selectOnTap`, starts as false, and `setSelectOnTap` changes it. The constructor keeps its single `Context` parameter, and existing screens go through the same path they do now.

When the option is on, `onClickItem` calls the existing `refreshPosition`. I considered storing the position and notifying only the old and new rows, which would rebind less. But individual item changes can bring the default change animation with them, and they would give the adapter a second way to move the check. A list of reasons is probably short, so a full rebind on a tap costs little, and it is already what happens when a host answers a tap with `refreshPosition`. One path is easier to keep right.

Order matters inside `onClickItem`. The check moves first and the listener runs second, so a listener that reads the selection gets the row just tapped and not the previous one. The opposite order would be a trap: the position argument would say one thing and `getSelectedItem` another. With the option off, the listener still runs while the old selection stands, since only the host can move it. I want that difference written on `onClick` itself. The interface is also used as a type by another adapter, so its single method keeps its signature, and the comment has to say that it speaks for this adapter only.

Take a list of "Late", "Damaged" and "Other" with the first row checked and no listener. Under the present lines, tapping the second row reaches `onClickItem` with 1, finds `onClickItemListener` null and returns, so `selectPosition` remains 0. With the option on, 1 differs from 0, so `refreshPosition(1)` runs; `getSelectPosition` then gives 1 and `getSelectedItem` gives "Damaged". With the option off, the same tap leaves 0 in place and `getSelectedItem` gives "Late".

Tapping the row that is already checked needs no work on the selection, so I compare the tapped position with `selectPosition` before refreshing. The listener must still be told about that tap, because a host may count on hearing every one, so the comparison guards only the refresh. A host that turns the option on and also keeps calling `refreshPosition` from its listener sets the same value twice, which is redundant but harmless.

Reading the text needs care because `refreshPosition` does not range-check. Passing -1 is a documented way to leave every row unchecked, and a position past the end is accepted too. `getSelectedItem` therefore returns null when the position is below 0 or at least `getItemCount()`. As `getItemCount` already answers 0 for a null list, the same comparison covers the time before any list arrives, when the position is 0 and there is nothing to read. `getSelectPosition` returns the raw value, so a host can still tell -1 from a stale 5.

Giving the adapter a new list raises the question of whether the selection should reset. `refresh` replaces the list and leaves `selectPosition` alone, and I keep that, because a host may set the position before loading and expect it to hold. The consequence is that the text can change without a tap: with position 2 and a new list of three other reasons, `getSelectedItem` gives the new third reason. With a new list of two it gives null, as no row is at position 2. That deserves a comment on `refresh`, so that a host wanting a fresh start knows to call `refreshPosition` as well.

Offering both the position and the text is deliberate. The list holds plain strings and nothing here stops two of them from being equal, so text alone cannot always identify a row, while position alone makes the host index into its own copy of the list. The header comment says that a tap only reports its position, which would no longer hold in every case, so it has to describe both modes.

Tests should pin the default first: a tap without the option reports its position and leaves the selection at 0. With the option on, they should check that the selection moves without a listener, that a listener reading `getSelectedItem` sees the tapped text, and that a second tap on the same row still reaches it. For reading back, the cases are no list, an empty list, position -1, and a shorter list arriving under a higher position; each should give null text.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of plain strings, each row pairing a check icon with its text.
  * selectPosition marks the checked row and starts at 0, so the first row appears checked before
- * any tap. A tap only reports its position to the listener; the checked row moves when the host
- * calls refreshPosition. Both refresh methods rebind every row through notifyDataSetChanged.
+ * any tap. By default a tap only reports its position to the listener, and the checked row moves
+ * when the host calls refreshPosition; after setSelectOnTap(true) the adapter moves it on the tap.
+ * getSelectPosition and getSelectedItem read the current choice back. Both refresh methods rebind
+ * every row through notifyDataSetChanged.
  */
 package com.almerio.videoimss.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almerio.videoimss.R;
@@ -32,6 +35,9 @@
     //记录选中的位置
     private int selectPosition = 0;
 
+    // Whether a tap moves the check by itself; when false only the host moves it.
+    private boolean selectOnTap = false;
+
     public OutQueueAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +47,39 @@
         return null == dataList ? 0 : dataList.size();
     }
 
+    /**
+     * Chooses who moves the check when a row is tapped. When true the adapter moves it itself, with
+     * or without a listener; when false, the default, it stays until the host calls
+     * refreshPosition. The current selection is left as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the selected position as last set. It is not range-checked, so it can lie outside the
+     * list; it is 0 until something changes it, even before any list is given.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text at the selected position, or null when there is none: no list has been
+     * given, the list is empty, or the position lies outside it.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Replaces the list but keeps the selected position, so the selected text becomes whatever the
+     * new list holds there. Call refreshPosition as well to start from another row.
+     */
     public void refresh(List<String> pagerList) {
         dataList = pagerList;
         this.notifyDataSetChanged();
@@ -48,7 +87,7 @@
 
     /**
      * The value is not range-checked; one outside 0 to count-1, such as -1, leaves every row
-     * unchecked.
+     * unchecked and makes getSelectedItem return null.
      */
     public void refreshPosition(int position) {
         selectPosition = position;
@@ -56,9 +95,15 @@
     }
 
     /**
-     * Without a registered listener a tap changes nothing, since selection is never updated here.
+     * With select-on-tap enabled the check moves before the listener runs, so a listener that reads
+     * the selection gets the tapped row. Otherwise a tap only reports its position, and without a
+     * registered listener it changes nothing.
      */
     private void onClickItem(int position,View view){
+        // Tapping the checked row again needs no rebind, but the listener still hears of it.
+        if (selectOnTap && position != selectPosition) {
+            refreshPosition(position);
+        }
         if(null!=onClickItemListener){
             onClickItemListener.onClick(position);
         }
@@ -104,6 +149,10 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called on every tap. In this adapter the selection has already moved to position when
+         * select-on-tap is enabled; otherwise it is still the one from before the tap.
+         */
         void onClick(int position);
     }
 
